The network-server controller can only hand back the full list of network servers. A caller that just wants to know how many servers SDSF reports, for example to show a total or to decide whether to fetch details at all, has to build one object per row with runner, token and column map, only to read the list size. I want a public way to get that count from the same NS panel request, with the same failure behaviour as fetching the list. An rc of nonzero must raise the same exception with the request results attached.

Today getData is the only public entry point for the NS panel. It builds an ISFEXEC command of the form "<ISFEXEC> NS (<settings>)" and calls invokeSDSF on a fresh ISFController. When rc is 0 it asks getNumRows for the row count and sizes objList_ with it. It then runs processDataDesc, which calls back into createInstance once per row. Each call allocates an ISFNetworkServerImpl, gives it the runner, token and column map, and appends it to objList_. The row count is already known before any object exists. It is only used as a capacity hint and then thrown away.

So a caller who only needs "how many" pays for the whole object graph. Suppose SDSF reports three network servers. getData creates three ISFNetworkServerImpl instances and a three-element list, and the caller reads size() and discards the rest. The number the caller wanted was in hand as soon as getNumRows returned. That is the gap I want to close: a getCount method on the controller that takes an ISFNetworkServerRunner like getData does and returns that number directly.

The first question is how getCount builds its request. I could copy the StringBuffer sequence from getData, but the two would then drift the first time someone touched the panel name or the settings string. Instead I move the command construction into a small private helper, execCommand(settings), and have both methods call it. The panel name also becomes a private constant, PANEL, rather than the "NS" literal. The comment in getData says outright that the name is a literal and not a constant, so that comment goes with the change. The helper keeps the exact text: ISFEXEC, a space, the panel, a space, then the settings from toInvocationString(ISFConstants.HostCommand.ISFEXEC) in parentheses. The host therefore receives the same string it does now.

A smaller detail in getData: the local rc was declared and assigned separately. I fold it into one declaration initialised from invokeSDSF(execCommand(settings), settings, rs). The order of events stays the same. The ISFController is still created before the settings string is built, and invokeSDSF still gets settings and rs.

I considered a shortcut: getCount calls getData and returns the list size. That defeats the purpose, because it still runs processDataDesc and createInstance for every row. I also rejected a boolean flag on getData that skips processDataDesc. That would change a public signature used by the network-server runner, and a list-returning method that sometimes returns an empty list with a hidden count is confusing. A separate method with its own return type is clearer.

getCount follows getData's resource and error handling exactly. It invokes SDSF and reads getNumRows(c.getcddBuf(), c.getRowBuf()) only when rc is 0. It calls terminateSDSF unconditionally before looking at rc, so a failed request still ends the invocation. Then, if rc is not 0, it builds an ISFException from nls.getText("exc.sdsf_invocation_failed", rc), attaches rs with setRequestResults, logs it with trc.throwing and throws. If rc is 8, getData and getCount both throw an ISFException whose message carries 8 and whose request results are the runner's rs. The FINER entry and exit tracing mirrors getData, with the count as the exit value instead of rc.

getCount never touches objList_ and never calls processDataDesc, so createInstance is never reached through it. The note on createInstance about needing a prior get or getData call therefore stays accurate. getCount also does not replace or clear objList_. A list returned by an earlier getData is not affected, which keeps the promise in the field comment that earlier results are not changed by later calls. The class header comment describes each method, so I add a sentence for getCount there.

Edge cases: if SDSF returns rc 0 with no rows, getNumRows presumably yields 0. getCount returns 0, just as getData would return an empty list. The count is a snapshot of one request. A later getData may see a different number if servers come or go, and callers should not treat the two as linked. Probably the settings object can carry filters. Since both methods build their command through the same helper from the same settings, any such filter applies equally to the count and the list.

Nothing else in the program has to change. The runner keeps calling getData(this) and the implementation class keeps calling get(getRunner()). Both signatures and behaviours are untouched. getCount is public and final like getData, so a runner can expose it later if that is wanted. That is a separate decision and not part of this one.

A test should pin three things. First, for a mocked response with a given row count, getCount returns exactly what getData's list size would be, and creates no ISFNetworkServerImpl instances. Second, with a nonzero rc, getCount throws ISFException carrying that rc in its message and the runner's request results, and terminateSDSF has still been called. Third, the command string passed to invokeSDSF is identical for getData and getCount and unchanged from today's "<ISFEXEC> NS (<settings>)" form. That guards the protocol the host relies on.

@@ -4,7 +4,9 @@
  * panel, returns every row, and throws ISFException when the invocation fails. get re-reads one
  * row by the primary base object's token and returns null on failure. Both pass the buffers from a
  * fresh ISFController to processDataDesc and then call terminateSDSF. createInstance appends to
- * objList_, which get or getData must allocate first.
+ * objList_, which get or getData must allocate first. getCount sends the same ISFEXEC request as
+ * getData but only reads the number of rows, creates no objects, and throws ISFException on
+ * failure just as getData does.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -39,6 +41,10 @@
  */
 private List<ISFNetworkServer> objList_;
 private static ISFJNLS nls = new ISFJNLS();
+/**
+ * Panel requested by getData and getCount.
+ */
+private static final String PANEL = "NS";
 
 protected final ISFNetworkServer get(ISFBaseRunner runner) {
 	final String METHOD = "get";
@@ -92,17 +98,7 @@
 	ISFRequestResults rs = runner.getRequestResults();
 
 	ISFController c = new ISFController();
-	int rc;
-	StringBuffer sb = new StringBuffer();
-	sb.append(ISFConstants.HostCommand.ISFEXEC);
-	// The command takes the form <ISFEXEC> NS (<settings>). The panel name is a literal here, not
-	// a constant.
-	sb.append(" ").append("NS");
-
-	sb.append(" ");
-	sb.append("(").append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC)).append(")");
-	
-	rc = c.invokeSDSF(sb.toString(), settings,rs);
+	int rc = c.invokeSDSF(execCommand(settings), settings, rs);
 	
 	if (rc == 0) {
 		ByteBuffer cddBuf = c.getcddBuf();
@@ -130,6 +126,50 @@
 	return objList_;
 }
 
+public final int getCount(ISFNetworkServerRunner runner) throws ISFException {
+	final String METHOD = "getCount";
+	if (trc.isLoggable(Level.FINER)) {
+		trc.entering(CNAME, METHOD);
+	}
+	ISFRequestSettings settings = runner.getRequestSettings();
+	ISFRequestResults rs = runner.getRequestResults();
+
+	ISFController c = new ISFController();
+	int numRows = 0;
+	int rc = c.invokeSDSF(execCommand(settings), settings, rs);
+
+	if (rc == 0) {
+		// Only the row count is read; no objects are created and objList_ is left as it is.
+		numRows = getNumRows(c.getcddBuf(), c.getRowBuf());
+	}
+	// Runs before the exception below, so a failed request still ends the invocation.
+	c.terminateSDSF();
+
+	if (rc != 0) {
+		ISFException rse = new ISFException(nls.getText("exc.sdsf_invocation_failed", rc));
+		rse.setRequestResults(rs);
+		trc.throwing(CNAME, METHOD, rse);
+		throw rse;
+	}
+
+	if (trc.isLoggable(Level.FINER)) {
+		trc.exiting(CNAME, METHOD, numRows);
+	}
+	return numRows;
+}
+
+/**
+ * Builds the command shared by getData and getCount, in the form <ISFEXEC> NS (<settings>).
+ */
+private String execCommand(ISFRequestSettings settings) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(ISFConstants.HostCommand.ISFEXEC);
+	sb.append(" ").append(PANEL);
+	sb.append(" ");
+	sb.append("(").append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC)).append(")");
+	return sb.toString();
+}
+
 @Override
 protected final ISFNetworkServer createInstance(ISFBaseRunner runner, byte[] token, Map<String, ISFColumnMapEntry> map)  {
 	ISFNetworkServerImpl ns = new ISFNetworkServerImpl();
